Both videos are decoded with looping turned on, but all pacing assumes the colour timestamp only ever grows. Once the colour video wraps back to its start, the timestamp drops near zero while the wall clock keeps running. Playback then stops being throttled and decodes as fast as it can. In converter mode the hold-back against the consumer stops working, and the consumer sleeps on every frame request. Pacing should stay correct across any number of loops. Callers should be able to read the continuous playback position and how many loops have happened.

Today the worker paces everything against `frameTimestampUs`, which processFrame sets from the colour SurfaceTexture timestamp divided by 1000. On devices below API 21 it may come from the decoder's sample time instead. Both decoders are prepared with `setLooping(true)`, so both timestamp sources probably restart near zero when the colour video begins its next pass. Nothing in the pacing code expects that.

In throttle, the wall time since the first call, minus paused time, is compared with `frameTimestampUs`. The pass sleeps 10 ms only when the frame is more than 31,000 µs ahead of the wall clock. Take a ten-second clip at 30 fps, so `frameIntervalUs` is 1000000 / 30 = 33,333, and suppose the last frame of the first pass is at 9,966,667. Shortly after, elapsed wall time is about 10,100,000 and the next latched frame is at 0. Then 0 − 10,100,000 is far below 31,000, so throttle drains output on every pass. During the second pass the raw timestamps never catch up with the ever-growing elapsed time. From the first loop on, preview runs at whatever speed the decoders can manage.

Converter mode breaks in two places. In processFrame the hold-back is `nextFrameTimeUs = frameTimestampUs + frameIntervalUs` compared with the consumer's `drawTimeNanos`, and it is skipped entirely while `frameTimestampUs` is not above 0. After a wrap, a frame at 33,333 with a draw time near 10,000,000 gives a hugely negative gap, so every pair is latched as soon as both callbacks arrive. awaitFrame computes `frameIntervalUs + currentFrameTime - timeNanos`. With `currentFrameTime` back near zero and `timeNanos` still growing, this is negative on every call, so each call sleeps 33 ms. The consumer is slowed and the decoder races ahead, which is the opposite of what the mode is for.

The cause is a single one: the value used for pacing is a per-pass presentation time, while everything it is compared with is a monotonic clock. The fix I want is a second, continuous timeline. Until the first loop it equals the raw timestamp. After each wrap it carries on from where the previous pass ended. All three pacing checks and the converter fps estimate then compare against that timeline, and `frameTimestampUs` keeps its present meaning.

I keep `frameTimestampUs` raw on purpose. `getFrameTimestampUs` is public, and some consumer may match it against positions inside the clip. The mask check in processFrame also compares it with the mask SurfaceTexture's raw timestamp. If I made that field continuous, the mask comparison would log a mismatch on every frame after the first loop, and the getter's meaning would change under any caller. So a new `playbackTimeUs` field holds the continuous time, next to a `loopOffsetUs`, the previous raw timestamp `lastRawTimestampUs` (−1 before the first latch), and a `loopCount`.

Another option the code suggests is to reset `startNanos` at each wrap, so that throttle's wall clock restarts together with the timestamps. That would only fix throttle. The converter checks compare against the consumer's time, which I cannot reset from here and which probably keeps growing through a whole conversion. Moving the frame timeline forward fixes all of them at once, and the pause accounting in throttle keeps working unchanged.

Wrap detection sits in a small private helper called inside the existing latch critical section. It runs after the final `frameTimestampUs` is known, so the pre-21 switch to the decoder's sample time is already applied. If a previous raw timestamp exists and the new one is strictly smaller, the colour video has looped. The offset becomes the previous playback time plus one frame interval minus the new raw value, and `loopCount` goes up by one. The raw value is then remembered, and playback time is offset plus raw. In the example, the previous playback time is 9,966,667, the interval 33,333 and the new raw value 0. The offset becomes 10,000,000 and the first frame of the second pass sits at 10,000,000, one interval after the last frame of the first pass. The next frame, raw 33,333, lands at 10,033,333.

An equal timestamp is deliberately not treated as a loop. A decoder may repeat a presentation time, and that should not add a whole video length to the timeline. If VideoDecoder already hides the wrap by offsetting its own timestamps, the raw values never go backwards and the helper leaves playback time equal to the raw timestamp. Nothing changes in that case, so the fix is safe whichever way the decoder behaves.

With the new timeline, throttle in the example compares 10,000,000 with an elapsed time near 10,100,000. The difference is −100,000, so it drains, as it should while behind. Once the continuous time gets more than 31,000 µs ahead of the wall clock, it sleeps again, just as in the first pass. In converter mode the hold-back now reads `playbackTimeUs + frameIntervalUs` against `drawTimeNanos`. A frame at playback 10,000,000 and a draw time of 10,000,000 give a gap of 33,333, at least half the interval, so the pair waits. A draw time of 10,020,000 gives 13,333, and the pair is latched. That is the same behaviour the existing comment describes for the first pass.

The guard that skips the hold-back before any real frame changes from `frameTimestampUs > 0` to `playbackTimeUs > 0`. Before the first loop the two are equal, so first-frame behaviour stays as it is. After a loop, playback time is never zero again, so the guard no longer switches the hold-back off at the start of every pass. In awaitFrame, `currentFrameTime` is read from `playbackTimeUs` under the same lock as before. The sleep decision and the converter fps estimate in the logging block use it, so the estimated frame count no longer falls back at each loop. The "timeStamp:" value in that log line still shows the raw SurfaceTexture time, and the preview counter still gets the raw media time.

Threading is simple. `playbackTimeUs`, `loopOffsetUs`, `lastRawTimestampUs` and `loopCount` are written only on the worker thread, inside the latch critical section. throttle and the hold-back read them on that same thread. awaitFrame reads the playback time under the lock, and the two new public getters also take the lock, so a consumer on the render thread always sees a consistent value. The getters are additions only. Existing calls to `setMode`, `awaitFrame`, `getLock`, the texture getters, `pause`, `resume` and `stop` compile and behave as before, apart from the corrected pacing after a loop.

Comments have to follow the code: the class header, the field documentation for `frameTimestampUs`, and the worked examples in throttle, processFrame and awaitFrame, which now talk about playback time. The mask loops on its own schedule, but pairs are latched together and the mismatch check still compares raw with raw. A mask clip of a slightly different length only produces the warning it already produces today.

A test should drive the helper with raw timestamps 0, 33,333, …, 9,966,667, 0, 33,333 and an interval of 33,333. It should check that playback time reaches 10,000,000 and then 10,033,333, that the loop count is 1, and that a repeated raw timestamp leaves both unchanged. A second case should check that with a monotonically growing raw sequence, playback time always equals the raw timestamp and the loop count stays at 0.

@@ -3,7 +3,9 @@
  * is decoded into an OES texture through a SurfaceTexture, and every frame pair is drawn through
  * an ExternalTextureRenderer whose texture ids other code reads. The constructor starts the thread
  * and blocks until initGl has run. Each loop pass checks stop and pause, then throttle feeds and
- * drains the decoders, paced against the wall clock. processFrame latches a pair only after both
+ * drains the decoders, paced against the wall clock. Both videos loop, so pacing runs on a
+ * continuous playback time that keeps growing when the colour timestamps wrap back at the end of
+ * the video instead of on the raw frame timestamp. processFrame latches a pair only after both
  * onFrameAvailable callbacks have come in. Consumers call awaitFrame and the getters and may
  * synchronize on getLock; stop blocks until release has run on the worker thread.
  */
@@ -82,10 +84,29 @@
     protected boolean waitingForFrame = false;
     boolean fpsLogging = false;
     /**
-     * Presentation time in µs of the last latched colour frame; throttle paces decoding against
-     * it.
+     * Presentation time in µs of the last latched colour frame, as the frame source reports it; it
+     * starts again near zero each time the colour video loops.
      */
     long frameTimestampUs = 0;
+    /**
+     * Continuous playback time in µs of the last latched colour frame. It equals frameTimestampUs
+     * until the first loop and then keeps growing across loops; throttle and the converter-mode
+     * pacing in processFrame and awaitFrame compare against it.
+     */
+    long playbackTimeUs = 0;
+    /**
+     * Added to frameTimestampUs to give playbackTimeUs; moves forward by one pass at each loop.
+     */
+    long loopOffsetUs = 0;
+    /**
+     * Raw timestamp of the previously latched frame, or -1 before the first latch; a smaller raw
+     * timestamp than this marks a loop.
+     */
+    long lastRawTimestampUs = -1;
+    /**
+     * Number of times the colour video has wrapped back to its start.
+     */
+    int loopCount = 0;
     long startNanos = 0;
     Mode mode = Mode.mode_play;
     int frameCount = 0;
@@ -249,11 +270,13 @@
         }
 
         // Wall time since the first call in µs, minus paused time, is compared with the last
-        // frame's timestamp: for example a frame at 1,100,000 and elapsed 1,050,000 are 50,000
-        // apart, more than 31,000, so the pass sleeps 10 ms instead of draining output.
+        // frame's playback time: for example a frame at 1,100,000 and elapsed 1,050,000 are 50,000
+        // apart, more than 31,000, so the pass sleeps 10 ms instead of draining output. The
+        // playback time keeps growing across loops, so the comparison still holds after the video
+        // wraps back to its start.
         long elapsedEncoderTime = (System.nanoTime() - startNanos - totalPauseNanos) / 1000;
 
-        if (frameTimestampUs - elapsedEncoderTime > 31 * 1000) {
+        if (playbackTimeUs - elapsedEncoderTime > 31 * 1000) {
             try {
                 Thread.sleep(10);
             } catch (Exception e) {
@@ -302,13 +325,15 @@
         }
         if (ready) {
             if (mode == Mode.mode_converter) {
-                long nextFrameTimeUs = frameTimestampUs + frameIntervalUs;
+                long nextFrameTimeUs = playbackTimeUs + frameIntervalUs;
                 // In converter mode a pair waits until the consumer has caught up: with an
-                // interval of 33,333, a frame at 1,000,000 and drawTimeNanos 1,000,000, the gap is
-                // 33,333, at least half the interval, so it returns; with drawTimeNanos 1,020,000
-                // the gap is 13,333 and the pair is latched.
+                // interval of 33,333, a frame at playback time 1,000,000 and drawTimeNanos
+                // 1,000,000, the gap is 33,333, at least half the interval, so it returns; with
+                // drawTimeNanos 1,020,000 the gap is 13,333 and the pair is latched. The playback
+                // time does not fall back when the video loops, so the hold-back keeps working on
+                // every pass.
                 long elapsedSinceManualDecode = nextFrameTimeUs - currentDrawTimeNanos;
-                if (frameTimestampUs > 0) {
+                if (playbackTimeUs > 0) {
                     if (elapsedSinceManualDecode >= frameIntervalUs / 2) {
                         return;
                     }
@@ -345,6 +370,9 @@
                 if (Build.VERSION.SDK_INT < 21 && useDecoderTimestamp) {
                     frameTimestampUs = colorDecoder.getSampleTimeNanos() / 1000;
                 }
+
+                // The final raw timestamp of this pair moves the continuous playback time on.
+                updatePlaybackTime(frameTimestampUs);
             }
 
             if (!useDecoderTimestamp) {
@@ -365,6 +393,23 @@
             colorPending = true;
             maskPending = true;
         }
+    }
+
+    /**
+     * Turns the raw timestamp of the pair just latched into the continuous playback time. Called
+     * on the worker thread with the lock held. A raw timestamp below the previous one means the
+     * colour video has looped: the offset is moved so that the first frame of the new pass lands
+     * one frame interval after the last frame of the old pass. An equal timestamp is not a loop.
+     */
+    private void updatePlaybackTime(long rawTimestampUs) {
+        if (lastRawTimestampUs >= 0 && rawTimestampUs < lastRawTimestampUs) {
+            // For example a last frame at playback time 9,966,667 and an interval of 33,333,
+            // followed by a raw frame at 0, give an offset of 10,000,000.
+            loopOffsetUs = playbackTimeUs + frameIntervalUs - rawTimestampUs;
+            loopCount++;
+        }
+        lastRawTimestampUs = rawTimestampUs;
+        playbackTimeUs = loopOffsetUs + rawTimestampUs;
     }
 
     public int renderTo(int id, ExternalTextureRenderer renderer) {
@@ -415,12 +460,13 @@
                 // next frame time in converter mode.
                 drawTimeNanos = timeNanos;
                 frameCount++;
-                currentFrameTime = frameTimestampUs;
+                currentFrameTime = playbackTimeUs;
             }
             if (mode == Mode.mode_converter) {
                 // Negative when the caller is past the next frame; for example an interval of
-                // 33,333, a frame at 1,000,000 and a time of 1,040,000 give -6,667, so the call
-                // sleeps 33 ms.
+                // 33,333, a frame at playback time 1,000,000 and a time of 1,040,000 give -6,667,
+                // so the call sleeps 33 ms. The playback time keeps growing across loops, so a
+                // wrapped video does not make every call sleep.
                 long elapsedSinceManualDecode = frameIntervalUs + currentFrameTime - timeNanos;
 
                 if (elapsedSinceManualDecode < 0) {
@@ -436,9 +482,11 @@
                 long timestamp = colorTexture.getTimestamp() / 1000;
                 previewFps.setMediaTime(timestamp);
                 previewFps.logFps("zhouhq", "real template preview fps:", 1000 * 1);
-                if (frameCount > 0 && timestamp > 0 && timestamp >= frameIntervalUs) {
+                // The frame estimate uses the continuous playback time, so it keeps counting after
+                // the video loops.
+                if (frameCount > 0 && currentFrameTime > 0 && currentFrameTime >= frameIntervalUs) {
                     if (mode == Mode.mode_converter) {
-                        Log.e("zhouhq", "real template converter fps: =" + 1000000.0f / (timeNanos / (timestamp / frameIntervalUs))
+                        Log.e("zhouhq", "real template converter fps: =" + 1000000.0f / (timeNanos / (currentFrameTime / frameIntervalUs))
                                 + " frameCount:" + frameCount + " timeStamp:" + timestamp + "drawTime:" + timeNanos);
                     }
                 }
@@ -461,8 +509,31 @@
         this.mode = mode;
     }
 
+    /**
+     * Raw presentation time in µs of the last latched colour frame; it starts again near zero
+     * when the colour video loops.
+     */
     public long getFrameTimestampUs() {
         return frameTimestampUs;
+    }
+
+    /**
+     * Continuous playback time in µs of the last latched colour frame; it keeps growing across
+     * loops.
+     */
+    public long getPlaybackTimeUs() {
+        synchronized (lock) {
+            return playbackTimeUs;
+        }
+    }
+
+    /**
+     * Number of times the colour video has wrapped back to its start so far.
+     */
+    public int getLoopCount() {
+        synchronized (lock) {
+            return loopCount;
+        }
     }
 
     public void pause() {
